When someone customizes a combo and picks another service, brand or product for a row, only the row's brand and product text and the totals at the bottom change. The row's own price, its struck-through menu price and its "Save" badge stay at the values of the option that was preselected, so the row can contradict both the choice and the footer. Each row should show the price, menu price and saving of whatever is currently chosen for it, following the same display rules as when the sheet first opens.

Each row gets its figures while the sheet is being built. At that point package_services holds the preselected option, so the price, the menu price and the save badge are written from it and are right. The trouble starts later, because nothing that runs after a change ever writes to those three views again.

The place where a change arrives is the dialog listener's onClick. It puts the returned PackageService into package_services_list at finalI, rebuilds the brand and product text into finalTxt_des and calls updatePrice. That last call starts from the sum of the current choices, so the total moves. The row keeps its old price, which leaves the sheet showing two different stories about one choice.

Some numbers make it concrete. Say getServiceTax() returns 1.18 and a row opens with a choice priced 500 against a menu price of 800. The row shows 590, a struck-through 944, and a badge worked out as 100 - 59000 / 944, which truncates to "Save 38%". The customer then picks an option priced 900 with a menu price of 1000. Today the row still reads 590, 944 and "Save 38%", while its description already names the new option.

With the change, the same pick makes the row read 1062 and a struck-through 1180, and the badge becomes 100 - 106200 / 1180, which is "Save 10%". The opening state of the row is the same as before, because the preselected option goes through the same arithmetic as it does now.

A second case matters as much: an option with no saving. If the customer moves from the discounted 500 option to one priced 700 with a menu price of 700, the row today goes on advertising a 38% saving that does not exist. Afterwards the price reads 826 and both the menu price and the badge are hidden. Going back to a discounted option has to bring them back, so both branches must set visibility explicitly; the existing condition already does that, and I keep it whole.

The smallest remedy would be to copy the price block into the listener next to the copied description code. I don't want that. The description logic already exists twice, once for the preselected option and once for the changed one, and the missing prices are what that kind of duplication invites: one copy knows about the whole row and the other only about part of it. A third stretch of repeated display rules would make the next omission just as easy.

So I put everything a choice determines about its row into one private method, showChoice, which takes the PackageService and the row's four text views. Building the row calls it with the preselected option, and the listener calls it with the returned one. The two paths then cannot disagree about which views follow the choice. The service title stays outside, since it comes from the selector and does not depend on the pick.

Another route would be to rebuild all the rows whenever a choice changes. That is heavier than needed, since only one row is affected, and the loop that builds rows also writes the preselected values, so it would have to learn to respect earlier picks first. Passing in the views of the one row that changed avoids that.

The description can be written more briefly without altering its result. A null name becomes an empty string, the separator is appended only when there is a product name, and the two parts are joined. Brand "X" with product "Y" still gives "X - Y", brand "X" alone gives "X", and neither gives an empty text. Even the odd case of a product without a brand, which yields a leading separator today, comes out the same; I leave that alone because it is a separate question.

The row's price views have the same names as the footer fields, and inside onCreateView the locals hide the fields. To use them from the listener I make them final, which is all the capture needs. The description view is already final, so its extra copy, finalTxt_des, can go, and the comment about copying both values has to say that only the loop index is copied. In showChoice I keep the parameter names and still take the paint flags from this.txt_menu_price, so the strike-through is built from the same source as today.

Order inside the listener stays sensible: the list entry is replaced first, then the row is shown, then updatePrice recomputes the footer from the list. The row is drawn from the object that has just been stored, so the row and the totals rest on the same price. I leave the call to updatePrice and its argument as they are.

One thing still has to be checked: that the dialog fills in the menu price on the PackageService it returns, as well as the price. It probably does, since the class carries both. If it were left at zero, the comparison of price against menu price would be false for any ordinary price, and the row would simply show the price with no badge. That also keeps the percentage safe, because the division only happens when the menu price is the larger of the two.

Nothing changes for the code that opens the sheet. The adapters construct ComboBottomSheet without arguments and put the slab JSON under ComboBottomSheet.SLAB, and neither the constructor nor that key is involved here. The new method is private, and it only reads the choice, so the stored pre-tax prices are not affected by what the row displays. The comment at the top of the file describes what the callback does, so it should mention the row as well.

A test should open the sheet with a selector that has a discounted first option, then hand the listener a different PackageService and read the row. I would pin down three transitions: discounted to discounted with new figures, discounted to full price with the menu price and badge hidden, and full price back to discounted with both visible again. It should also confirm that a second row keeps its own price when the first one changes, because the views are captured per row, and that the description for brand only, brand with product and neither stays as it is now.

@@ -3,7 +3,8 @@
  * an optional discount Slab from the arguments as JSON. onCreateView builds one row per selector,
  * preselects that selector's first service, brand and product, and keeps each choice as a
  * PackageService at the selector's index in package_services_list. A row's change link opens
- * DialogFragmentServices; its callback replaces that entry and calls updatePrice, which sums the
+ * DialogFragmentServices; its callback replaces that entry, shows the new choice and its prices
+ * in the row through showChoice, and calls updatePrice, which sums the
  * pre-tax prices, applies the first matching slab range and shows taxed totals. Done and cancel
  * both call saveToCart, which posts an UpgradeEvent_ or a ServiceComboEvent on the default
  * EventBus depending on pop_up, and then dismiss the sheet.
@@ -205,56 +206,15 @@
             final LinearLayout linear = (LinearLayout) LayoutInflater.from(view.getContext()).inflate(R.layout.bottom_sheet_services, null, false);
             TextView txt_service_name = linear.findViewById(2131364043);
             final TextView txt_description_ = linear.findViewById(R.id.txt_description);
-            TextView txt_menu_price = linear.findViewById(R.id.txt_menu_price);
-            TextView txt_save_per = linear.findViewById(R.id.txt_save_per);
-            TextView txt_price = linear.findViewById(R.id.txt_price);
+            final TextView txt_menu_price = linear.findViewById(R.id.txt_menu_price);
+            final TextView txt_save_per = linear.findViewById(R.id.txt_save_per);
+            final TextView txt_price = linear.findViewById(R.id.txt_price);
             LinearLayout linear_change = linear.findViewById(R.id.linear_change);
             LinearLayout linear_show = linear.findViewById(R.id.linear_show);
             txt_service_name.setText(combo.getSelectors().get(i).getServiceTitle());
 
-            // The shown price is the pre-tax price times getServiceTax(), rounded to a whole
-            // number, while package_services keeps the pre-tax value.
-            txt_price.setText(AppConstant.CURRENCY+(int) Math.round(BeuSalonsSharedPrefrence.getServiceTax() * package_services.getPrice()));
-            int taxedMenuPrice;
-            // The struck-through menu price and the save badge appear only when the price is below
-            // the menu price.
-            if (package_services.getPrice() < package_services.getMenu_price()) {
-                txt_menu_price.setVisibility(View.VISIBLE);
-                txt_save_per.setVisibility(View.VISIBLE);
-                taxedMenuPrice = (int) Math.round(BeuSalonsSharedPrefrence.getServiceTax() * package_services.getMenu_price());
-                txt_menu_price.setText(AppConstant.CURRENCY+taxedMenuPrice);
-                txt_menu_price.setPaintFlags(this.txt_menu_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The saving percentage is computed on the tax-rounded figures with integer
-                // division, so it truncates. Here taxedMenuPrice is nonzero because price < menu_price.
-                txt_save_per.setText("Save " + (100 - ((((int) Math.round(BeuSalonsSharedPrefrence.getServiceTax() * package_services.getPrice())) * 100) / taxedMenuPrice)) + "%");
-                txt_save_per.setBackgroundResource(R.drawable.discount_seletor);
-            } else {
-                txt_menu_price.setVisibility(View.GONE);
-                txt_save_per.setVisibility(View.GONE);
-            }
-
-            // Null and empty names both become "", so the checks below compare strings only.
-            String brand_name;
-            if (package_services.getBrand_name() != null && !package_services.getBrand_name().equalsIgnoreCase("")) {
-                brand_name = package_services.getBrand_name();
-            } else
-                brand_name = "";
-
-
-            String product_name;
-            if (package_services.getProduct_name() != null && !package_services.getProduct_name().equalsIgnoreCase("")) {
-                product_name = package_services.getProduct_name();
-            } else
-                product_name = "";
-
-            // The separator is added only when a product name exists; for example brand "X" and
-            // product "Y" give "X - Y", and brand "X" alone gives "X".
-            if(!brand_name.equalsIgnoreCase("") || !product_name.equalsIgnoreCase("")) {
-                if (!product_name.equalsIgnoreCase(""))
-                    brand_name += " - ";
-                txt_description_.setText(brand_name + product_name);
-            }else
-                txt_description_.setText("");
+            // Shows the preselected option; the dialog callback fills the row again the same way.
+            showChoice(package_services, txt_description_, txt_price, txt_menu_price, txt_save_per);
 
 				// The change link is hidden when the selector is not meant to be shown to the
 				// user, or when nothing can be changed because there is one service and neither
@@ -263,10 +223,9 @@
 					linear_show.setVisibility(View.GONE);
 				else {
 					linear_show.setVisibility(View.VISIBLE);
-					// The loop index and the description view are copied to finals so the click
-					// listeners can capture them.
+					// The loop index is copied to a final so the click listeners can capture it;
+					// the row's text views are final already.
 					final int finalI = i;
-					final TextView finalTxt_des = txt_description_;
 
 					linear_change.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -300,25 +259,7 @@
 									// The whole entry is replaced, so ids, names and pre-tax
 									// prices all come from the returned PackageService.
 									package_services_list.set(finalI, package_services);
-									String brand_name;
-									if (package_services.getBrand_name() != null && !package_services.getBrand_name().equalsIgnoreCase("")) {
-										brand_name = package_services.getBrand_name();
-									} else
-										brand_name = "";
-
-
-									String product_name;
-									if (package_services.getProduct_name() != null && !package_services.getProduct_name().equalsIgnoreCase("")) {
-										product_name = package_services.getProduct_name();
-									} else
-										product_name = "";
-
-									if(!brand_name.equalsIgnoreCase("") || !product_name.equalsIgnoreCase("")) {
-										if (!product_name.equalsIgnoreCase(""))
-											brand_name += " - ";
-										finalTxt_des.setText(brand_name + product_name);
-									}else
-										finalTxt_des.setText("");
+									showChoice(package_services, txt_description_, txt_price, txt_menu_price, txt_save_per);
 									// Totals are recomputed from the updated list; the view
 									// argument plays no part in the calculation.
 									updatePrice(v);
@@ -463,6 +404,42 @@
             serviceComboEvent.setPrice(price);
             serviceComboEvent.setMenu_price(menu_price);
             EventBus.getDefault().post(serviceComboEvent);
+        }
+    }
+
+    /**
+     * Fills one row from its current choice: brand and product, the taxed price, and the menu
+     * price with the save badge. Runs for the preselected option and after every change.
+     */
+    private void showChoice(PackageService choice, TextView txt_description, TextView txt_price,
+                            TextView txt_menu_price, TextView txt_save_per) {
+        String brand_name = choice.getBrand_name() == null ? "" : choice.getBrand_name();
+        String product_name = choice.getProduct_name() == null ? "" : choice.getProduct_name();
+        // The separator is added only when a product name exists; for example brand "X" and
+        // product "Y" give "X - Y", and brand "X" alone gives "X".
+        if (!product_name.equalsIgnoreCase(""))
+            brand_name += " - ";
+        txt_description.setText(brand_name + product_name);
+
+        // The shown price is the pre-tax price times getServiceTax(), rounded to a whole number,
+        // while choice keeps the pre-tax value.
+        int taxedPrice = (int) Math.round(BeuSalonsSharedPrefrence.getServiceTax() * choice.getPrice());
+        txt_price.setText(AppConstant.CURRENCY+taxedPrice);
+        // The struck-through menu price and the save badge appear only when the price is below
+        // the menu price.
+        if (choice.getPrice() < choice.getMenu_price()) {
+            int taxedMenuPrice = (int) Math.round(BeuSalonsSharedPrefrence.getServiceTax() * choice.getMenu_price());
+            txt_menu_price.setVisibility(View.VISIBLE);
+            txt_save_per.setVisibility(View.VISIBLE);
+            txt_menu_price.setText(AppConstant.CURRENCY+taxedMenuPrice);
+            txt_menu_price.setPaintFlags(this.txt_menu_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The saving percentage is computed on the tax-rounded figures with integer division,
+            // so it truncates. Here taxedMenuPrice is nonzero because price < menu_price.
+            txt_save_per.setText("Save " + (100 - ((taxedPrice * 100) / taxedMenuPrice)) + "%");
+            txt_save_per.setBackgroundResource(R.drawable.discount_seletor);
+        } else {
+            txt_menu_price.setVisibility(View.GONE);
+            txt_save_per.setVisibility(View.GONE);
         }
     }
 
